The weekly usage view should always cover seven calendar days, each identified by the moment it starts. Where clocks jump forward at midnight, a week beginning on that day currently loses its last day, and the other days are keyed an hour late. Doses are also filed under their raw timestamp, so one logged mid-day misses its day, and a repeated timestamp replaces the earlier count. We want labels, day entries, bar times and week boundaries to agree on day starts, and each medication's doses for one day added together. Ordinary weeks must keep their present dates.

The weekly presenter is meant to show seven days, but it holds the last of them as a DateTime, an instant that carries a time of day. Everything else is obtained by adding days to that instant and then measuring the distance back with Days.daysBetween. This works while every day starts at midnight. It breaks where the clock change happens at midnight, because that day begins at 01:00 and has no 00:00.

Santiago gives a concrete case: on 3 September 2023 clocks go from 00:00 straight to 01:00. Take a week whose last day is 9 September. The present getStartDate returns today.plusDays(-6), which aims at midnight on the 3rd and is pushed forward to 01:00. getEndDate returns midnight on the 10th. Between those two, local clocks show six days and twenty-three hours, and Days.daysBetween counts whole days only, so it answers 6.

That 6 drives the label loop, so the labels run from the 3rd to the 8th and the 9th, the last day of the week, is missing. generateDailyUsage has the same count, because rounding the start with withTimeAtStartOfDay leaves it at 01:00. It also calls plusDays(i) after that rounding, so the second key is 01:00 on the 4th, not midnight, and the same hour sticks to every later key. The map has six entries, five of them an hour off the real start of their day.

The mirror case is a last day that itself starts at 01:00. Then today holds 01:00, and both getStartDate and getEndDate inherit that hour even though their own days start at midnight. The header comment says the query range comes from those dates, so doses in the first hour of the week would probably fall outside what is asked for. The count is still 7 there, which makes the problem easy to overlook.

The second weakness sits in setMedicationUsage. It puts each row's dose count under medicationUsage.timeStamp() exactly as it arrives, while the map has been prepared with one zero per day start. A row only fills its day if its timestamp is already the very same millisecond. Suppose a medication has a row with 2 doses at 08:00 on 4 September and another with 1 dose at 20:00. Today the map gains two extra entries, 2 and 1, and the entry prepared for the 4th stays at zero. Two rows with an identical timestamp are worse, since the later one silently replaces the earlier.

Both faults have the same root: the class reasons about days but stores and compares instants. The type that fits is LocalDate from Joda-Time, which the class already uses. A LocalDate has no hour to drift, so adding days always lands on the intended day, and it becomes an instant only at the edge through toDateTimeAtStartOfDay. So I keep the field name today and change its type, and I remember the zone of the DateTime that Util returns, so that both conversions use one zone.

A smaller repair would be to append withTimeAtStartOfDay after each plusDays. That corrects the keys but not the count, because the span from 01:00 to a later midnight is still short of seven whole days. I could hard-code 7 as the loop bound as well, but then every method has to remember the rounding by itself. Walking the calendar from six days before today up to today needs no measured distance at all, and the labels and the usage map can share that list.

With the new lines, the Santiago week gives seven days, the 3rd to the 9th. The first label and key are at 01:00 on the 3rd, since that is when that day starts, and the others are at midnight. getStartDate gives 01:00 on the 3rd and getEndDate midnight on the 10th, so the boundaries match the entries. In a week without such a change every day starts at midnight, and the dates and keys are what they were.

getDateTimeOfBarChartData has to follow the same rule. It adds the index to the start date it receives, so for index 1 and a start at 01:00 on the 3rd it returns 01:00 on the 4th, which no longer equals the key for that day. Going through the start's LocalDate and zone gives midnight. The visible consequence is that a start date carrying some other time of day now yields the start of the indexed day instead of that same time. Callers probably pass the window start, where this makes no difference on ordinary days, but it is worth checking.

For the doses, I convert each timestamp to its day in the stored zone and use that day's start as the key. Once several rows can share a key there must be a rule for combining them, and for counts of doses taken, adding is the only sensible one. In the example above, the entry for 4 September becomes 3 and no stray entries appear. A row already stamped at the start of its day keeps its key, and a single such row gives the same value as now.

I do not want to add directly onto whatever the usage map holds. If the same result were delivered twice into the same map, every total would double, whereas the present put is harmless when repeated. So the totals are built in a local map per medication first and then written with put. Setting the same rows again gives the same numbers. The requirement that every medication id already has an entry stays as it is, and I keep the comment that says so.

The paging checks only need to fit the new type. isNextButtonEnabled compares the last day plus six with the current day, both now as calendar days, so its explanation still holds: seven days back enables the button, and the current week does not. isPreviousButtonEnabled receives a DateTime that may well carry a time of day, so I leave it as a comparison of instants, using getStartDate. For a prescription that begins at 09:00 on the first day shown, it still answers false, just as before.

As for callers, the generated factory constructs the presenter with just the data manager, and the constructor keeps that shape. The public signatures stay too. Both the day and the zone are set in attachView, so the rule that dates are available only after attaching is unchanged. One assumption about the data remains to be verified: the rows' timestamps should be real instants. If they were day stamps in UTC, converting them in a zone behind it would put them on the previous day.

Tests should fix the default zone to America/Santiago and the current time to 9 September 2023, then expect seven labels, seven zero entries and identical instants in both. The bar time for each index should match the corresponding label. Another case sets the last day to 3 September and expects the window to start at midnight on 28 August. For doses, I would pin the 2 plus 1 example, the same rows applied twice, and two rows with equal timestamps. An ordinary week in UTC guards the results that must not move.

@@ -1,16 +1,15 @@
 /*
  * Presents medication usage for a seven-day window that ends on the day held in today, which
- * attachView resets to the current day. The start and end dates come from that field, and the day
- * map, x-axis labels, query range and header label all come from those dates. Paging by seven days
- * therefore moves all of them together. Raw per-day dose counts are written straight into each
- * medication's usage map.
+ * attachView resets to the current day. The start and end dates, the day map and the x-axis labels
+ * all come from that field, and the query range and header label come from those dates. Paging by
+ * seven days therefore moves all of them together. Days are calendar days, identified by the instant
+ * they start at, and dose counts are added up per day before they go into a medication's usage map.
  */
 package com.garrira.app.feature.usage.overview.ui.presenter;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import com.garrira.app.common.data.DataManager;
 import com.garrira.app.common.data.Util;
@@ -38,10 +37,14 @@
 public class WeeklyUsagePresenter extends UsagePresenter {
 
     /**
-     * Start of the last day shown; it is null until attachView runs, so the date methods need the
-     * view attached first.
-     */
-    private DateTime today;
+     * The last day shown, as a calendar day without a time; it is null until attachView runs, so
+     * the date methods need the view attached first.
+     */
+    private LocalDate today;
+    /**
+     * Time zone the days are read in; attachView sets it together with today.
+     */
+    private DateTimeZone zone;
     private final DataManager dataManager;
 
     @Inject
@@ -51,25 +54,36 @@
     }
 
     /**
-     * Produces one zero entry for each whole day from the start day up to, but not including, the
-     * end day, keyed by that day's midnight millis. The usual window gives 7 keys, and an end that
-     * is not after the start gives an empty map.
-     */
-    private HashMap<Long, Float> generateDailyUsage(long startTimeStamp, long endTimeStamp) {
-        HashMap<Long, Float> usage = new HashMap<>();
-        BaseDateTime startDate = Util.getStartDateTimeFromMillis(startTimeStamp).withTimeAtStartOfDay();
-        BaseDateTime endDate = Util.getStartDateTimeFromMillis(endTimeStamp).withTimeAtStartOfDay();
-        int days = Days.daysBetween(startDate, endDate).getDays();
-        for (int i = 0; i < days; i++) {
-            long timeInMillis = Util.getStartDateTimeFromMillis(startDate.getMillis()).withTimeAtStartOfDay().plusDays(i).getMillis();
-            usage.put(timeInMillis, 0.0f);
-        }
-        return usage;
+     * Lists the seven calendar days of the window, oldest first and ending on today.
+     */
+    private List<LocalDate> listDaysInWeek() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = today.plusDays(-6); !day.isAfter(today); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Gives the first instant of the day. That is midnight, or the first valid time after it when
+     * a clock change skips midnight.
+     */
+    private DateTime toStartOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
+    /**
+     * Gives the usage map key of the day that the timestamp falls on.
+     */
+    private long toDayKey(long timeStamp) {
+        return toStartOfDay(new LocalDate(timeStamp, zone)).getMillis();
     }
 
     @Override
     public long getDateTimeOfBarChartData(DateTime startDate, int index) {
-        return startDate.plusDays(index).getMillis();
+        // Must equal the usage map key of the same day, so the hour of startDate is not carried on.
+        return startDate.toLocalDate().plusDays(index)
+                .toDateTimeAtStartOfDay(startDate.getZone()).getMillis();
     }
 
     @Override
@@ -92,23 +106,26 @@
     public List<DateTime> getXAxisDateTimeLabels() {
         List<DateTime> labels = new ArrayList<>();
 
-        // Start is today minus six and end is today plus one, so this loop makes seven labels,
-        // oldest first.
-        int days = Days.daysBetween(getStartDate(), getEndDate()).getDays();
-        for (int i = 0; i < days; i++) {
-            labels.add(getStartDate().plusDays(i));
+        // One label for each of the seven days, oldest first.
+        for (LocalDate day : listDaysInWeek()) {
+            labels.add(toStartOfDay(day));
         }
         return labels;
     }
 
     @Override
     public HashMap<Long, Float> initUsageData() {
-        return generateDailyUsage(getStartDate().getMillis(), getEndDate().getMillis());
+        // One zero entry for each of the seven days, keyed by the millis the day starts at.
+        HashMap<Long, Float> usage = new HashMap<>();
+        for (LocalDate day : listDaysInWeek()) {
+            usage.put(toStartOfDay(day).getMillis(), 0.0f);
+        }
+        return usage;
     }
 
     @Override
     public boolean isNextButtonEnabled(DateTime endDate) {
-        DateTime currentDate = Util.getStartDateTimeOfToday();
+        LocalDate currentDate = Util.getStartDateTimeOfToday().toLocalDate();
         // True only when the following week would end no later than the current day. For example,
         // if today is seven days before the current day, today plus six is yesterday, and paging
         // forward lands on the current day.
@@ -119,14 +136,28 @@
     public void setMedicationUsage(List<PrescriptionDataModel> prescriptions, List<MedicationUsageByTime>
             mUsage, HashMap<Integer, MedicationUsage> usage) {
 
+        // Rows are added up per medication and day before anything is written, so several rows for
+        // one day count together and setting the same rows again gives the same totals.
+        HashMap<Integer, HashMap<Long, Float>> totals = new HashMap<>();
         for (MedicationUsageByTime medicationUsage : mUsage) {
-            MedicationUsage usageDays =
-                    usage
-                            .get(medicationUsage
-                            .medicationId());
-            // Each row's medication id must already be a key in the map; a later row with the same
-            // timestamp overwrites the earlier dose count.
-            usageDays.getUsage().put(medicationUsage.timeStamp(), (float) medicationUsage.doses());
+            int medicationId = medicationUsage.medicationId();
+            HashMap<Long, Float> dosesByDay = totals.get(medicationId);
+            if (dosesByDay == null) {
+                dosesByDay = new HashMap<>();
+                totals.put(medicationId, dosesByDay);
+            }
+            long dayKey = toDayKey(medicationUsage.timeStamp());
+            Float doses = dosesByDay.get(dayKey);
+            dosesByDay.put(dayKey, (doses == null ? 0.0f : doses) + (float) medicationUsage.doses());
+        }
+
+        for (Integer medicationId : totals.keySet()) {
+            // Each row's medication id must already be a key in the map.
+            MedicationUsage usageDays = usage.get(medicationId);
+            HashMap<Long, Float> dosesByDay = totals.get(medicationId);
+            for (Long dayKey : dosesByDay.keySet()) {
+                usageDays.getUsage().put(dayKey, dosesByDay.get(dayKey));
+            }
         }
     }
 
@@ -135,7 +166,9 @@
         super.attachView(mvpView);
         // Reattaching, as a mode switch does, always returns the window to the week ending on the
         // current day.
-        today = Util.getStartDateTimeOfToday();
+        DateTime startOfToday = Util.getStartDateTimeOfToday();
+        zone = startOfToday.getZone();
+        today = startOfToday.toLocalDate();
     }
 
     @Override
@@ -146,12 +179,12 @@
 
     @Override
     public DateTime getEndDate() {
-        return today.plusDays(1);
+        return toStartOfDay(today.plusDays(1));
     }
 
     @Override
     public DateTime getStartDate() {
-        return today.plusDays(-6);
+        return toStartOfDay(today.plusDays(-6));
     }
 
     @Override
@@ -167,7 +200,7 @@
     @Override
     public boolean isPreviousButtonEnabled(DateTime startDate) {
         // Moving back is allowed only while the window start lies strictly after the given date.
-        return today.plusDays(-6).isAfter(startDate);
+        return getStartDate().isAfter(startDate);
     }
 
     @Override
